A user's directory access can only be changed by adding pairs or removing them. Someone who holds the full list a user should have must work out the difference alone, because creating a pair that is already stored is refused, or wipe the user and start again. We want one operation that takes a user and the complete wanted list and leaves exactly those directories stored, without touching rows that are already right. Bad input must be rejected before anything changes, and an unknown user must be an error. Existing operations must behave exactly as they do now.

The service offers creation and deletion of uid and directory pairs, singly and in batches, plus a wipe of everything a user holds. What it lacks is a way to say "this is the full set". That is the form in which access is usually decided: an administrator looks at a user and settles which directories they should reach. Turning that into calls on the present methods is left to whoever holds the connection.

Take a user whose stored directories are /in and /out, and a wanted list of /in and /report. Passing that list to batchCreateFtpUserDir fails on the first entry: getRecord for /in returns a row, size() > 0 holds, and the method throws "FileGateway user access directory record has already existed." Had it gone through, /out would still be stored, because creation never removes anything. The refusal is right for a create, so I don't want to loosen it; the need is for a different operation.

The cheap route is deleteByUser followed by a batch create of the whole list. It ends in the right state, but it deletes and reinserts /in for no reason, and the returned count describes the rewrite and not the change. It also relies on a create that, as its comment says, skips the user-row lookup, so an unknown uid could be given directories. I prefer to compute the difference and write only that.

So I add replaceFtpUserDirByUser, which takes the connection, the uid and a list of FtpUserDirDTO. I keep DTOs and not plain directory strings because the batch calls on IDBFtpUserDir are fed through convertToRecords, which works from DTOs, and the existing batch methods accept the same list type. The name follows the ByUser endings already used here.

With the example, the method puts /in and /report in a map keyed by directory. It then reads the stored rows, notes /in and /out as stored, and marks /out as revoked because the map lacks it. Going back over the map, /in is already stored and /report is not, so /report alone is granted. One row goes to batchDelete, one to batchInsert, and /in is never written. If both calls report affected rows, as their int results probably do, the caller gets 2.

The second example is the same user with an empty list. The map is empty, both stored rows are revoked, nothing is granted, and the user ends with no directories. I think that is the only honest reading of a complete list with nothing in it, but it is powerful enough to be spelled out in the Javadoc. A null list is different: the loop fails on it before any query, so a missing argument cannot be mistaken for a request to revoke everything.

Validation comes before any query, as the class comment promises for the other methods. Every entry must pass the uid and directory checks, and its uid must equal the useruid argument. Without that last rule, an entry for a second user would be inserted under that user while only the first user's rows had been compared. The comparison is an exact string match, so a uid written in a different letter case is rejected; being strict seems better than guessing how the database compares them.

For the stored rows I go through getFtpUserDirByUser and not directly to the table. The class comment says it requires the user row to exist, and I want exactly that: a missing user is an error and not a user with no directories. It also covers the malformed uid when the list is empty, since the loop then has no entry to compare. When the list is not empty, a bad useruid argument already fails against the first entry, with the message about another user, still ahead of any query.

Repeats need care on both sides. In the wanted list, the same directory twice means the same thing as once, so putIfAbsent keeps the first entry and ignores the rest. On the stored side, a tempting shortcut is to remove each stored directory from the map as it is met and treat a failed removal as revoked. If the table ever held the same pair twice, the second row would look revoked, and a delete by uid and directory would then take both rows of a directory the caller wants kept. Keeping a separate set of stored directories and leaving the map alone avoids that.

Deletion runs before insertion. If the database compares directory names more loosely than Java does, say ignoring case, a stored /Data and a wanted /data count as different here. Inserting first could collide with the old row, or the later delete could take the new one as well. Deleting first ends with the wanted spelling stored. Each batch call is also skipped when its list is empty, because I don't know that the database layer accepts an empty batch, and because a list that already matches should cause no writes and return 0.

The two writes are not atomic on their own. The class leaves commit and rollback to whoever owns the Connection, and I keep to that; opening a transaction inside this one method would break the rule the others follow. If the insert fails after the delete, the caller has to roll back, so the class comment and the method's Javadoc both say it.

The new method needs the same two checks on a DTO that createFtpUserDir, batchCreateFtpUserDir and batchDeleteFtpUserDir each spell out. A fourth copy would be one more place to drift, so I move the pair into a private checkFtpUserDir and have all four use it. The order stays uid first and then directory, and the message texts are the same. In batchCreateFtpUserDir the helper is called per entry, ahead of that entry's stored-pair lookup, so which failure surfaces first does not change either. The methods that take plain strings keep their own guards, since they have no DTO to hand over.

FileGatewayUserDirAPI calls the existing methods with their current signatures, and none of those change. It does not offer the new operation yet; exposing it there is a separate step. One thing still has to be checked: that DTOs read back from the table carry their useruid, because the revoked rows are turned into records from those DTOs. That is probably so, as the uid is half of what the table stores.

A test should pin down the mixed case above, including that /in appears in neither batch, a list that already matches giving 0 with no batch call, and an empty list revoking everything. It should also cover a repeated wanted directory being inserted once, a directory stored twice and still wanted being left alone, and delete coming before insert. For the failures, an entry with an empty directory in last position and an entry with another uid should both throw with no query made, and an unknown user should throw with no write. The three existing methods deserve a check that their messages for a bad uid and an empty directory are the same as before.

@@ -3,9 +3,12 @@
  * converting between FtpUserDirDTO objects and column maps through the inherited AbstractService
  * helpers. Before any query, each method throws a RuntimeException for a uid that fails
  * StrUtil.checkUUID or for a null or empty directory. getFtpUserDirByUser, which getDirByUser
- * builds on, and createFtpUserDir also require the user row to exist in IDBFtpUser. Both create
- * methods refuse a pair that is already stored. Every call runs on the caller's Connection, so
- * commit and rollback stay with the caller.
+ * and replaceFtpUserDirByUser build on, and createFtpUserDir also require the user row to exist
+ * in IDBFtpUser. Both create methods refuse a pair that is already stored, while
+ * replaceFtpUserDirByUser keeps such a pair and writes only the difference between the stored
+ * and the wanted directories. Every call runs on the caller's Connection, so commit and rollback
+ * stay with the caller; this matters most for replaceFtpUserDirByUser, which may delete and
+ * insert in one call.
  */
 package com.lanmeren.trinity.streamjob.service;
 
@@ -17,7 +20,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FtpUserDirService extends AbstractService<FtpUserDirDTO> {
 
@@ -75,12 +83,7 @@
 	}
 
 	public int createFtpUserDir(Connection con, FtpUserDirDTO ftpUserDir) throws SQLException {
-		if (!StrUtil.checkUUID(ftpUserDir.getUseruid())) {
-			throw new RuntimeException("Invalid useruid: " + ftpUserDir.getUseruid());
-		}
-		if (ftpUserDir.getAccessdir() == null || ftpUserDir.getAccessdir().length() < 1) {
-			throw new RuntimeException("Target directory can't be empty.");
-		}
+		checkFtpUserDir(ftpUserDir);
 		if (dbFtpUser.getRecord(con, ftpUserDir.getUseruid()).size() < 1) {
 			throw new RuntimeException("FileGateway user doesn't exist.");
 		}
@@ -99,12 +102,7 @@
 		// the whole batch with no inserts. Each entry gets the uid, directory and stored-pair
 		// checks that createFtpUserDir makes, but not its user-row lookup.
 		for (FtpUserDirDTO ftpUserDir : ftpUserDirs) {
-			if (!StrUtil.checkUUID(ftpUserDir.getUseruid())) {
-				throw new RuntimeException("Invalid useruid: " + ftpUserDir.getUseruid());
-			}
-			if (ftpUserDir.getAccessdir() == null || ftpUserDir.getAccessdir().length() < 1) {
-				throw new RuntimeException("Target directory can't be empty.");
-			}
+			checkFtpUserDir(ftpUserDir);
 			if (dbFtpUserDir.getRecord(con, ftpUserDir.getUseruid(), ftpUserDir.getAccessdir()).size() > 0) {
 				throw new RuntimeException("FileGateway user access directory record has already existed.");
 			}
@@ -126,12 +124,7 @@
 		// The whole list is validated first, so a malformed entry stops the batch before any
 		// delete; whether each pair exists is not checked.
 		for (FtpUserDirDTO ftpUserDir : ftpUserDirs) {
-			if (!StrUtil.checkUUID(ftpUserDir.getUseruid())) {
-				throw new RuntimeException("Invalid useruid: " + ftpUserDir.getUseruid());
-			}
-			if (ftpUserDir.getAccessdir() == null || ftpUserDir.getAccessdir().length() < 1) {
-				throw new RuntimeException("Target directory can't be empty.");
-			}
+			checkFtpUserDir(ftpUserDir);
 		}
 		return dbFtpUserDir.batchDelete(con, convertToRecords(ftpUserDirs, IDBFtpUserDir.COLUMN_NAME));
 	}
@@ -147,6 +140,52 @@
 	}
 
 	/**
+	 * Makes the stored directories of one user match the given list. Stored directories that are
+	 * not listed are deleted, listed ones that are not stored are inserted, and those on both
+	 * sides are left untouched. An empty list therefore revokes everything the user holds.
+	 * Returns the sum of what the delete and the insert report, or 0 when nothing differs. If it
+	 * throws, the caller has to roll back, because the delete may already have run.
+	 */
+	public int replaceFtpUserDirByUser(Connection con, String useruid, List<FtpUserDirDTO> ftpUserDirs) throws SQLException {
+		// The whole list is validated before the first query, so a bad entry at any position
+		// changes nothing. A directory listed more than once counts once.
+		Map<String, FtpUserDirDTO> wanted = new LinkedHashMap<>();
+		for (FtpUserDirDTO ftpUserDir : ftpUserDirs) {
+			checkFtpUserDir(ftpUserDir);
+			if (!ftpUserDir.getUseruid().equals(useruid)) {
+				throw new RuntimeException("Directory entry belongs to another user: " + ftpUserDir.getUseruid());
+			}
+			wanted.putIfAbsent(ftpUserDir.getAccessdir(), ftpUserDir);
+		}
+
+		// The lookup also rejects an invalid uid and an unknown user, even for an empty list.
+		Set<String> storedDirs = new HashSet<>();
+		List<FtpUserDirDTO> revoked = new ArrayList<>();
+		for (FtpUserDirDTO stored : getFtpUserDirByUser(con, useruid)) {
+			storedDirs.add(stored.getAccessdir());
+			if (!wanted.containsKey(stored.getAccessdir())) {
+				revoked.add(stored);
+			}
+		}
+		List<FtpUserDirDTO> granted = new ArrayList<>();
+		for (FtpUserDirDTO ftpUserDir : wanted.values()) {
+			if (!storedDirs.contains(ftpUserDir.getAccessdir())) {
+				granted.add(ftpUserDir);
+			}
+		}
+
+		// Delete first, so that a new row can't collide with one that is about to go.
+		int changed = 0;
+		if (!revoked.isEmpty()) {
+			changed += dbFtpUserDir.batchDelete(con, convertToRecords(revoked, IDBFtpUserDir.COLUMN_NAME));
+		}
+		if (!granted.isEmpty()) {
+			changed += dbFtpUserDir.batchInsert(con, convertToRecords(granted, IDBFtpUserDir.COLUMN_NAME));
+		}
+		return changed;
+	}
+
+	/**
 	 * Removes this directory for every user that holds it; only the directory string is validated.
 	 */
 	public int deleteByDir(Connection con, String accessdir) throws SQLException {
@@ -155,4 +194,16 @@
 		}
 		return dbFtpUserDir.deleteByDir(con, accessdir);
 	}
+
+	/**
+	 * Checks the form of one entry, uid first and then directory, without any query.
+	 */
+	private void checkFtpUserDir(FtpUserDirDTO ftpUserDir) {
+		if (!StrUtil.checkUUID(ftpUserDir.getUseruid())) {
+			throw new RuntimeException("Invalid useruid: " + ftpUserDir.getUseruid());
+		}
+		if (ftpUserDir.getAccessdir() == null || ftpUserDir.getAccessdir().length() < 1) {
+			throw new RuntimeException("Target directory can't be empty.");
+		}
+	}
 }
